Touching the discover card while it is still moving breaks it. Catching it as it springs back makes that spot its new resting place, and a touch during a swipe can lose the like and strand the card. A gesture the system cancels leaves it tilted.

The card should always rest where the layout puts it. Once a swipe starts, further drags and like or nope presses should be ignored until it finishes; refresh may still interrupt it. A card caught while springing back should follow the finger, judged by its distance from rest.

The trouble starts with `cardX`. The ACTION_DOWN branch sets it to whatever `card.x` is when the finger lands, and both `resetCard` and the drawing code treat that value as the card's home. That only works if the card is standing still at home when it is touched. Nothing checks this, so any touch on a moving card redefines home as a point along an animation.

The spring-back case is easy to reach, because `resetCard` takes 200 ms. Say the card's home is x 0, I drag it 150 px and let go, then touch it again when it is 60 px out. `cardX` becomes 60. If I lift without moving, dx is 0, neither threshold is met, and `resetCard` animates the card to x 60. It stays there, since the next touch reads 60 again and each new profile is also placed at `cardX`.

The swipe case is worse, because it loses a decision. With a card 800 px wide, a like sends it towards x 960 over 250 ms, and both the like and the step to the next profile wait in `withEndAction`. If a finger lands at x 400 and lifts after 10 px, `resetCard` starts a new animation of the same two properties, x and rotation. The platform cancels the old animation, and a cancelled `ViewPropertyAnimator` does not run its end action. So no like is sent, the deck does not advance, and the card settles at x 400.

The buttons can collide in the same way. The guard in `swipeCard` only asks whether there is a member to show, so pressing nope shortly after like replaces the running animation and the like is dropped. A second finger holding the card while a button is pressed causes a similar conflict: each move event writes `card.x` while the animator is writing it too.

There is a quieter flaw in the starting value. `cardX` is 0f until the first touch, and the first profile is drawn with `card.x = cardX`. If the layout gives the card a left margin of, say, 48 px, the card is pulled 48 px left of where it was laid out, and the first touch then records that shifted position. I would have to check the layout to know whether this shows today, but the code is wrong whenever the card's left is not zero.

The simplest repair might seem to be recording `cardX` once, after layout. That adds a timing question about when layout has happened, and the value goes stale if the layout changes later. The view already keeps the distinction I need: `translationX` is the offset from the laid-out position, so home is always 0 and there is nothing to remember. I can drop `cardX` and express the drag, the spring-back and the reset in terms of that offset.

For the drag itself, I redefine `touchX` as the finger's raw x minus the card's translation at the moment of contact. Subtracting it from a later raw x then gives the card's offset from home directly. For a card at rest, the numbers match today's: a finger down at 500 and moved to 750 gives 250, which is a like. For a card caught 120 px out with the finger at 500, `touchX` is 380, and lifting at once gives 120, so the card springs back to 0.

This changes one judgement on purpose. If that caught card is dragged another 100 px, today's dx is 100 and it springs back, whereas the new offset is 220 and it counts as a like. I think that is right, because the tilt, the stamps and the 200 px threshold then all describe the distance the user can see. The tilt does not jump either: the spring-back moves translation and rotation together from the same 0.03 ratio, so the ratio still holds when the card is caught.

Taking hold also has to stop the spring-back, otherwise the animator keeps pulling against the finger. Cancelling is safe there because `resetCard` attaches no end action. It would not be safe during a swipe, so I need to tell the two kinds of movement apart. A `swiping` flag does this: it is set before the animation starts and cleared first thing in the end action. While it is set, a new touch takes no hold and `swipeCard` returns early, so the first decision stands.

A second flag, `dragging`, says whether the current gesture owns the card. Ignoring only the down event is not enough, because move and up events from the same finger still arrive, and they would be measured against an old `touchX`. Those branches act only when `dragging` is true, and `swipeCard` clears it, so a finger resting on the card when a button is pressed no longer steers it. The listener still returns true for ignored events. That finger has to be lifted and put down again before it can drag the next profile.

ACTION_CANCEL currently falls into `else -> false`, so when a parent or the system takes the gesture away, the card stays at its last offset, tilted and with a stamp partly visible. A cancelled gesture is not a decision about the member, however far the card has travelled, so it should spring back and never reach the threshold test.

The exit animation has to use `translationX` as well. If it kept animating x while the spring-back animated translation, the animator would treat them as different properties, and pressing a button during a spring-back would leave both running. To keep the same end point, the target is the old x minus `card.left`. With a width of 800 and a left of 48, the translation is 912 and the final x is still 960, so the comment about 960 and -960 remains true.

Loading is the one place that interrupts a swipe deliberately. It cancels the animation so the end action cannot touch the new deck, and that means nothing else would clear `swiping`. Left set, it would block the new deck for good. So `load` clears both flags and puts the card at rest at once, rather than leaving it frozen halfway while the profiles arrive. A right swipe cut off by refresh is still not sent as a like, which is how it works today, and I am leaving that alone.

Robolectric already builds this activity in a test, so these cases can be driven with motion events and a controlled looper. I would check that a card caught mid spring-back returns to translation 0, that a touch or a nope press during a right swipe still yields one like and one step forward, that ACTION_CANCEL at an offset of 250 advances nothing, and that after a refresh in mid-swipe the next deck can still be swiped. The bottom navigation only refers to the class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presents a deck of Member profiles one card at a time, loaded on a background thread through
  * Api.discover and drawn by render. Dragging the card or pressing a button calls swipeCard. When
- * its animation ends, it likes the member if the swipe went right and then advances index. A like
- * calls Api.like on a background thread and, on a match, posts a MatchDialog back through the main
- * Handler. The members, index and loading fields are changed only on the main thread.
+ * its animation ends, it likes the member if the swipe went right and then advances index; until
+ * then further drags and like or nope presses are ignored. A like calls Api.like on a background
+ * thread and, on a match, posts a MatchDialog back through the main Handler. The members, index,
+ * loading, dragging and swiping fields are changed only on the main thread.
  */
 package online.evrania.tetekelly
 
@@ -40,11 +41,20 @@
     private lateinit var empty: TextView
 
     /**
-     * Raw x of the finger at ACTION_DOWN; cardX is the card's x at that moment, and render and
-     * resetCard return the card there.
+     * Raw x of the finger at ACTION_DOWN less the card's translationX at that moment, so that a
+     * later raw x minus touchX is the card's offset from its resting place.
      */
     private var touchX = 0f
-    private var cardX = 0f
+    /**
+     * True while a finger steers the card. Move and up events of a gesture that never took hold of
+     * the card, or that lost it to a button press or a load, are ignored.
+     */
+    private var dragging = false
+    /**
+     * True from the start of a swipe until its end action runs or load cancels it. The card cannot
+     * be caught or swiped again in that time.
+     */
+    private var swiping = false
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -75,20 +85,11 @@
         // drag/swipe the top card
         card.setOnTouchListener { _, e ->
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> { touchX = e.rawX; cardX = card.x; true }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = e.rawX - touchX
-                    card.x = cardX + dx
-                    // Tilts 0.03 degrees per pixel, so a 100 px drag gives 3 degrees.
-                    card.rotation = dx * 0.03f
-                    updateStamps(dx); true
-                }
-                MotionEvent.ACTION_UP -> {
-                    val dx = e.rawX - touchX
-                    // A 200 px threshold: dx 250 likes, dx -250 passes, and dx 150 springs back.
-                    when { dx > 200 -> swipeCard(1f); dx < -200 -> swipeCard(-1f); else -> resetCard() }
-                    true
-                }
+                MotionEvent.ACTION_DOWN -> { startDrag(e.rawX); true }
+                MotionEvent.ACTION_MOVE -> { if (dragging) dragTo(e.rawX - touchX); true }
+                MotionEvent.ACTION_UP -> { if (dragging) endDrag(e.rawX - touchX); true }
+                // A gesture taken away by the system decides nothing, however far the card went.
+                MotionEvent.ACTION_CANCEL -> { if (dragging) { dragging = false; resetCard() }; true }
                 else -> false
             }
         }
@@ -100,20 +101,57 @@
         nopeStamp.alpha = (-dx / 400f).coerceIn(0f, 1f)
     }
 
+    /**
+     * Takes hold of the card where it is, even halfway through springing back. Does nothing while a
+     * swipe is flying off or no card is showing.
+     */
+    private fun startDrag(rawX: Float) {
+        if (swiping || members.isEmpty() || index >= members.size) return
+        // Stops a spring-back still running, which would pull against the finger.
+        card.animate().cancel()
+        // A card caught 120 px out by a finger at 500 gives 380, so its offset stays 120.
+        touchX = rawX - card.translationX
+        dragging = true
+    }
+
+    private fun dragTo(dx: Float) {
+        card.translationX = dx
+        // Tilts 0.03 degrees per pixel, so a 100 px drag gives 3 degrees.
+        card.rotation = dx * 0.03f
+        updateStamps(dx)
+    }
+
+    private fun endDrag(dx: Float) {
+        dragging = false
+        // A 200 px threshold: dx 250 likes, dx -250 passes, and dx 150 springs back.
+        when { dx > 200 -> swipeCard(1f); dx < -200 -> swipeCard(-1f); else -> resetCard() }
+    }
+
+    /** Lets the card spring back to its resting place, which is always translationX 0. */
     private fun resetCard() {
-        card.animate().x(cardX).rotation(0f).setDuration(200).start()
+        card.animate().translationX(0f).rotation(0f).setDuration(200).start()
         likeStamp.alpha = 0f; nopeStamp.alpha = 0f
     }
 
+    /** Puts the card at its resting place at once, upright and without stamps. */
+    private fun restCard() {
+        card.translationX = 0f; card.rotation = 0f
+        likeStamp.alpha = 0f; nopeStamp.alpha = 0f
+    }
+
     private fun swipeCard(dir: Float) {
-        // With no card showing, a button press does nothing.
-        if (members.isEmpty() || index >= members.size) return
+        // With no card showing, or one already flying off, a button press does nothing.
+        if (swiping || members.isEmpty() || index >= members.size) return
+        // A finger still on the card no longer steers it.
+        swiping = true; dragging = false
         // For a card 800 px wide, the card ends at x 960 or -960, which moves it past the screen
         // edge in the swipe direction.
         val off = if (dir > 0) card.width else -card.width
-        card.animate().x(off * 1.2f).rotation(25f * dir).setDuration(250)
+        // Animates translationX, as resetCard does, so that a swipe replaces a running spring-back.
+        card.animate().translationX(off * 1.2f - card.left).rotation(25f * dir).setDuration(250)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
+                swiping = false
                 // Must run before nextCard, because likeCurrent reads members[index].
                 if (dir > 0) likeCurrent()   // right = like
                 nextCard()
@@ -143,7 +181,7 @@
         }
         card.visibility = View.VISIBLE; empty.visibility = View.GONE
         // Puts a card that was flown off-screen back at its resting position.
-        card.x = cardX; card.rotation = 0f; likeStamp.alpha = 0f; nopeStamp.alpha = 0f
+        restCard()
         val m = members[index]
         name.text = m.name
         // Drops nulls and blanks, so age "25", gender "female" and verified give "25 · Female · ✓
@@ -166,6 +204,8 @@
         if (loading) return
         // A swipe still running would like and skip the new deck's first card at its end.
         card.animate().cancel()
+        // The cancelled swipe never runs its end action, so its state is cleared here.
+        swiping = false; dragging = false; restCard()
         // Clearing members at once makes swipeCard ignore input until the new deck arrives.
         loading = true; members.clear(); index = 0
         Toast.makeText(this, "Loading profiles…", Toast.LENGTH_SHORT).show()
